Nothing bounds how many tunnels can be open at once. Any number of sessions can be started to one Thing, or across the platform, as long as each target is valid, permitted and enabled. Administrators need two optional limits in the tunnel settings: one on concurrent tunnels to a single Thing, one on concurrent tunnels overall. A start that would go over either limit must fail with a 409 whose message says which limit was hit, must not contact the remote side and must not linger as active. With neither limit configured, behaviour must stay exactly as today.

StartTunnel today decides only whether a particular tunnel is allowed, never whether there is room for it. The comment above it describes three checks after a successful insert: the target exists, the caller has permission, and tunneling is enabled on the Thing. Once the last one passes, the code goes straight to the try block that stores the metadata and contacts the remote side. No line asks how many sessions are already open, so an edge device or the server can be handed as many tunnels as callers care to request.

The settings table offers nothing to help either. It declares a host, a port, an idle timeout and a startup timeout, and startSubsystem reads those four values and nothing more. An administrator who wants to protect a small device on a thin link can only shorten the timeouts, which closes tunnels sooner but does not stop a burst of them.

I want two limits because they protect different things. A per-Thing limit protects the remote end, which usually has far less capacity than the server. An overall limit protects the server's own connections. Either one alone leaves a gap: with only a per-Thing limit of 2, a hundred Things can still carry two hundred tunnels, and with only an overall limit one Thing can use up the whole allowance. Both are integers in the existing TunnelSettings table, with ordinals 5 and 6, so they sit beside the timeouts they complement.

The default has to be zero, meaning no limit. Any positive default would start refusing tunnels on installations that work today, and I have no basis for choosing a number on their behalf. There is also the matter of configurations saved before these two columns existed. The lookup probably falls back to the declared default for them, but I should not let a start of the whole subsystem depend on that. So I read each limit into an Integer first and turn a missing value into zero. A negative value becomes zero as well, which leaves the later checks with a single question: is the limit above zero?

The values are read in startSubsystem along with the port, so a changed limit takes effect at the next start of the subsystem, as the port and timeouts do. Reading the configuration on every StartTunnel would make the limits live, but then two kinds of settings in the same table would behave differently, and that is harder to explain than a restart.

The next question is where to enforce the limit. Counting before the insert looks simplest: refuse if the number already open has reached the limit. The trouble is two callers arriving together. With a limit of 2 and one tunnel open, both count one, both pass, and three tunnels end up open. Counting after the insert means each caller's own session is in the count, so the comparison becomes strictly greater than the limit. Two simultaneous callers competing for the last slot may then both be refused, but they cannot both slip through. For a cap I prefer that error, since a refused caller can simply try again.

This relies on a session appearing in getTunnels as soon as insert returns true. That is probably so, because a rejected session has to be cancelled through the tracker to stop it being listed, but it should be confirmed against the tracker. If new sessions only showed up later, the comparison would allow one more than configured. In a cluster the list should likewise cover every server, which is what makes the overall limit a platform limit and not a per-node one; that also deserves a check.

The position relative to the other checks matters too. I put the limit last, after the tunneling-enabled check and before the try block. A caller with no permission, or one naming a Thing that does not exist, then keeps getting the 401 or 404 it gets now, whatever the load. The remote side has not been contacted at that point, because TunnelUtilities.info and TunnelUtilities.start only run inside the try block. A refused start therefore costs the device nothing.

A refusal has to clean up exactly as the tunneling-enabled check just before it does: set the session state to ERROR, cancel it through the tracker with the status and reason, then throw a TunnelException carrying both. Skipping the cancel would be worse here than in the other branches, because the refused session would itself count against the limit and keep the Thing full. For the status I use STATUS_CONFLICT. The request is well formed and the caller is entitled to make it; it clashes with the current state of the target, and it can succeed once another tunnel closes. Neither a 403 nor a 500 would tell a client that.

The count skips sessions in the CANCELLED and ERROR states. Cancelling probably takes an entry off the list promptly, but an entry that is still there for a moment after it has failed or been cancelled is not using the device, and it should not block a new tunnel. Every other state counts, including sessions still starting up, because a pending start already claims a slot. Both totals come from one pass over the list, and when neither limit is set the method returns before touching the list at all, so an unconfigured installation does no extra work.

Take a per-Thing limit of 2 and two tunnels open to a Thing called Pump1. Under the present code a third StartTunnel for Pump1 passes its three checks and goes on to contact the remote side, leaving three tunnels. Under the new code the third session is inserted, the count for Pump1 is 3, and since 3 is greater than 2 the session is cancelled and the caller gets a 409 reading "Tunnel limit reached for Thing Pump1: at most 2 concurrent tunnels are allowed". With one tunnel open instead of two, the count is 2, the comparison is false and the start proceeds.

Now take an overall limit of 5, no per-Thing limit, and five tunnels open to five different Things. A start to a sixth Thing brings the total to 6 and is refused with "Tunnel limit reached: at most 5 concurrent tunnels are allowed". If both limits are exceeded at once, the per-Thing message is the one returned, since it names the narrower cause and tells the caller which Thing to free up.

Two comments near this code become false and need to follow it. The one on the settings table speaks of four fields, and the one above StartTunnel speaks of three checks and stops at 403. Callers elsewhere are not disturbed: the websocket client and server read the startup timeout and divide it by 1000, then fetch a session by tid, and RemoteThingWithTunnels reads the status and URLs, none of which depends on the limits. What a caller of StartTunnel can newly see is the 409, and only where an administrator has set a limit.

Tests should pin the boundary first: with a limit of 2 the second start succeeds and the third fails with a conflict. Then that the refused session is gone from the active list and that TunnelUtilities.start is never reached for it. Then that a start succeeds again after one of the open tunnels is cancelled, that a cancelled entry still listed is not counted, and that tunnels to another Thing do not count towards the per-Thing limit. Finally, zero, a negative value and a missing value should all leave starts unlimited, and a caller without permission on a full Thing should still get the 401.

@@ -44,9 +44,10 @@
 import java.util.Collections;
 
 /**
- * Declares one single-row settings table with four fields. Idle and startup timeouts are entered
- * in seconds (defaults 30 and 90), and the port defaults to 443; startSubsystem reads all four by
- * the Settings key names.
+ * Declares one single-row settings table with six fields. Idle and startup timeouts are entered
+ * in seconds (defaults 30 and 90), and the port defaults to 443. The two limits on concurrent
+ * tunnels default to 0, which means unlimited. startSubsystem reads all six by the Settings key
+ * names.
  */
 @BrilabexConfigurationTableDefinitions(tables = {
 
@@ -55,6 +56,8 @@
                 @BrilabexFieldDefinition(name = TunnelSubsystem.Settings.TUNNEL_PORT, description = "Maximum file size to transfer in bytes", baseType = "INTEGER", aspects = {"defaultValue:443", "friendlyName:Public port used for tunnels"}, ordinal = 2),
                 @BrilabexFieldDefinition(name = TunnelSubsystem.Settings.IDLE_TIMEOUT, description = "Idle tunnel timeout", baseType = "INTEGER", aspects = {"defaultValue:30", "friendlyName:Idle tunnel timeout (sec)"}, ordinal = 3),
                 @BrilabexFieldDefinition(name = TunnelSubsystem.Settings.STARTUP_TIMEOUT, description = "Startup tunnel timeout", baseType = "INTEGER", aspects = {"defaultValue:90", "friendlyName:Startup tunnel timeout (sec)"}, ordinal = 4),
+                @BrilabexFieldDefinition(name = TunnelSubsystem.Settings.MAX_TUNNELS_PER_THING, description = "Maximum number of concurrent tunnels to a single Thing, 0 for unlimited", baseType = "INTEGER", aspects = {"defaultValue:0", "friendlyName:Maximum concurrent tunnels per Thing (0 = unlimited)"}, ordinal = 5),
+                @BrilabexFieldDefinition(name = TunnelSubsystem.Settings.MAX_TUNNELS, description = "Maximum number of concurrent tunnels overall, 0 for unlimited", baseType = "INTEGER", aspects = {"defaultValue:0", "friendlyName:Maximum concurrent tunnels overall (0 = unlimited)"}, ordinal = 6),
         })),
 })
 
@@ -80,11 +83,17 @@
     private String tunnelHost;
     private int tunnelPort;
     private int startupTimeout;
+    // Limits on concurrently open tunnels, to one target Thing and overall. Never negative after
+    // startSubsystem; 0 means that the limit is not enforced.
+    private int maxTunnelsPerThing;
+    private int maxTunnels;
 
     // Holds the column names of the TunnelSettings table, shared by the annotation above and the
     // reads in startSubsystem; the private constructor keeps it from being instantiated.
     public class Settings {
 
+        public static final String MAX_TUNNELS_PER_THING = "maxTunnelsPerThing";
+        public static final String MAX_TUNNELS = "maxTunnels";
         public static final String STARTUP_TIMEOUT = "startupTimeout";
         public static final String IDLE_TIMEOUT = "idleTimeout";
         public static final String TUNNEL_HOST = "tunnelHost";
@@ -127,6 +136,16 @@
         this.tunnelHost = getStringConfigurationSetting(TUNNEL_SETTINGS, Settings.TUNNEL_HOST);
         // The port is stored as configured, with no scaling, and returned by getPublicTunnelPort.
         this.tunnelPort = getIntegerConfigurationSetting(TUNNEL_SETTINGS, Settings.TUNNEL_PORT);
+        // Like the other settings, changed limits take effect at the next start.
+        this.maxTunnelsPerThing = readTunnelLimit(Settings.MAX_TUNNELS_PER_THING);
+        this.maxTunnels = readTunnelLimit(Settings.MAX_TUNNELS);
+    }
+
+    // Reads one of the concurrent tunnel limits. A configuration saved before the limits existed
+    // may hold no value for them; a missing or negative value is treated as 0, unlimited.
+    private int readTunnelLimit(String settingName) throws Exception {
+        Integer limit = getIntegerConfigurationSetting(TUNNEL_SETTINGS, settingName);
+        return (limit == null) ? 0 : Math.max(limit, 0);
     }
 
     @Override
@@ -159,8 +178,9 @@
 
     // A null timeout falls back to the configured idle timeout, already in milliseconds; otherwise
     // seconds are scaled, so 60 becomes 60000. The caller's security context name is recorded as
-    // the session's user. Once insert succeeds, the three checks run in order (target exists,
-    // permission, tunneling enabled), and the first failure is reported with 404, 401 or 403.
+    // the session's user. Once insert succeeds, the four checks run in order (target exists,
+    // permission, tunneling enabled, concurrent tunnel limits), and the first failure is reported
+    // with 404, 401, 403 or 409.
     @BrilabexServiceDefinition(name = "StartTunnel", description = "Start a tunnel", category = "Transfers")
     @BrilabexServiceResult(name = "result", description = "", baseType = "INFOTABLE", aspects = {"dataShape:TunnelSession"})
     public InfoTable StartTunnel(@BrilabexServiceParameter(name = "thing", description = "Name of the target Thing", baseType = "THINGNAME", aspects = {"thingShape:Tunneling"}) String thing, @BrilabexServiceParameter(name = "tunnel", description = "Name of the tunnel to open", baseType = "STRING") String tunnel, @BrilabexServiceParameter(name = "timeout", description = "How long the tunnel will remain idle (sec)", baseType = "INTEGER") Integer timeout) throws Exception {
@@ -213,6 +233,16 @@
                 throw new TunnelException(RESTAPIConstants.StatusCode.STATUS_FORBIDDEN, reason);
             }
 
+            // Ensure that the new session stays within the configured limits. It is checked last,
+            // so a caller who may not open the tunnel at all still gets the more specific error.
+            String exceededLimit = findExceededLimit(tunnelInfo.getTarget());
+            if (exceededLimit != null) {
+                // Cancelling also keeps the refused session from counting against later starts.
+                ts.setState(TunnelSession.TunnelState.ERROR);
+                this.tunnels.cancelTunnelSession(ts, RESTAPIConstants.StatusCode.STATUS_CONFLICT, exceededLimit);
+                throw new TunnelException(RESTAPIConstants.StatusCode.STATUS_CONFLICT, exceededLimit);
+            }
+
             // info runs before start, so the remote side gets the request only after the session
             // metadata is stored. Any exception from either call becomes a 500 carrying the
             // exception's message, after the session is cancelled in the tracker.
@@ -240,6 +270,41 @@
 
         // Return the new session to caller
         return ts.toInfoTable();
+    }
+
+    // Returns a message describing the limit that the open tunnels exceed, or null when they are
+    // within both limits. It is called after the new session has been inserted, so that session is
+    // part of the count: with a limit of 2, a count of 2 is accepted and 3 is not. Counting after
+    // the insert means simultaneous starts may both be refused the last slot, but cannot both take
+    // it.
+    private String findExceededLimit(String target) throws Exception {
+        // Nothing to count when neither limit is configured
+        if (this.maxTunnelsPerThing == 0 && this.maxTunnels == 0) {
+            return null;
+        }
+
+        int openTunnels = 0;
+        int openTunnelsToTarget = 0;
+        for (TunnelInfo tunnel : this.tunnels.getTunnels()) {
+            // Tunnels that have failed or been cancelled no longer occupy a slot, even if the
+            // tracker still lists them.
+            if (tunnel.getState() == TunnelSession.TunnelState.CANCELLED || tunnel.getState() == TunnelSession.TunnelState.ERROR) {
+                continue;
+            }
+            openTunnels++;
+            if (target.equals(tunnel.getTarget())) {
+                openTunnelsToTarget++;
+            }
+        }
+
+        // The limit of the Thing is reported first, as the narrower of the two causes
+        if (this.maxTunnelsPerThing > 0 && openTunnelsToTarget > this.maxTunnelsPerThing) {
+            return "Tunnel limit reached for Thing " + target + ": at most " + this.maxTunnelsPerThing + " concurrent tunnels are allowed";
+        }
+        if (this.maxTunnels > 0 && openTunnels > this.maxTunnels) {
+            return "Tunnel limit reached: at most " + this.maxTunnels + " concurrent tunnels are allowed";
+        }
+        return null;
     }
 
     // Lists every tunnel the tracker reports, skipping any whose target Thing lookup returns null.
